The Fn check box in the truth table header only pushes a value down to the rows and never reflects them. A table restored with every output at 1 still opens with the header unchecked, and clearing one row after a select-all leaves it checked, so the next tap does the opposite of what the user expects.

The header should be checked only when every row is 1, look visibly different while the rows are mixed, and stay right as rows change. Holding it should invert the whole column, so a function can be complemented without tapping each row.

The Fn header is a plain CheckBox that makeTableGrid builds after the row loop. It gets its text, padding and layout params, then a CheckedChangeListener that holds the list of row check boxes. Nothing calls setChecked on it, so it always starts unchecked, whatever termStates contains.

The rows know nothing about the header either. Each row check box gets a single listener, TermCheckListener, built from the check box, the fragment and the row index. None of those arguments is the header, and at that point in the loop the header has not been created. Information therefore flows one way, from the header down.

This matters because makeTableGrid regularly receives existing states. SoPPoSTask, TableGridObserver and VariableChangeObserver all pass the view model's checkedTerms to it, so a table can be drawn with outputs already set.

Take a two-variable table with four rows and termStates of true, true, true, true. Under the present lines all four rows come up checked while the header is unchecked. The first tap checks the header and probably sets every row to true again, which changes nothing on screen. Only the second tap clears the column. Under the new lines the count of checked rows is 4, which equals the number of rows, so the header starts checked and the first tap clears the column.

Now take true, false, false, true. Today the header is unchecked, exactly as it would be for four zeros. With the new lines the count is 2, so the header stays unchecked but is drawn at half opacity. A tap on it still means "set everything to 1", which is the natural step from a mixed column. Holding it turns the rows into false, true, true, false, and the header remains dimmed because the count is 2 again.

I put this logic in a small private class, OutputColumn, which owns one header and one list of rows. The obvious alternative is a header field on the fragment next to checkBoxes. The trouble is that restoring states fires the row listeners while a new grid is still being built, and a fragment field would then still point at the previous table's header. With one OutputColumn per build, each row listener refers to the header it is shown with. If a later build fails, the old grid keeps working with its own header.

The main risk in two-way syncing is feedback. Setting the header from code fires the header's listener, which would push that value to all the rows, so clearing one row after a select-all would clear the other rows too. A paused flag prevents this. Every checked-state change that OutputColumn makes from code runs inside changeQuietly, and both the header listener and onRowChanged do nothing while the flag is set.

The same flag covers bulk changes. When the header drives the rows, each row that changes fires its own listener. If each of those refreshed the header, the header could flip back to unchecked halfway through, and a table with n rows would be scanned up to n times. With the flag set, the rows report their terms as usual and the header is computed once at the end. changeQuietly resets the flag in a finally block, so an exception in a listener does not leave the header dead.

The flag starts out true because row listeners already fire during construction. The existing comment says that restoring a true state is a change and triggers TermCheckListener. At that moment the row has not been added to the list yet, so any count would be wrong. attach runs once the loop is over, and its call to refreshHeader both sets the initial state and clears the flag.

TermCheckListener must keep receiving every change, since it probably records the term state and updates the row's text. I therefore wrap it instead of replacing it: the row's listener calls termListener.onCheckedChanged first and then tells the column. The order also means the term is handled before the header is recomputed.

I keep CheckedChangeListener for pushing the header value down, with the same arguments as today. I create it at the attach call and not together with the column, because the row list is empty before the loop. I have not checked whether its constructor copies the list, and creating it after the loop makes that question irrelevant.

Inversion goes through toggle on each row, so every row listener fires exactly as for a tap, and there is no second way of writing term states. The long-click listener returns true, which marks the gesture as handled, so releasing the finger does not also toggle the header. For the mixed state I considered the indeterminate state of the Material check box, but that depends on the library version and on the theme of the context. Changing the alpha of the existing CheckBox works everywhere and leaves the header's size and text alone, which matters in a narrow column.

The header's construction moves into makeHeaderCheckBox, because the header now has to exist before the rows do. Its text, size, padding, width, alignment and 36dp height are the same as before. It is still created inside the try block, since the column is set up next to the row list there, so a failure is reported as before. TermGridAdapter receives the header from the column and needs no change.

A test should build a four-row table and check the header for all true, all false, mixed and null states: checked at full opacity, unchecked at full opacity, unchecked and dimmed, and unchecked at full opacity. It should then clear one row after a select-all and assert that the other three rows stay checked, which pins down the feedback guard. A last case should hold the header on true, false, false, true and expect each row to flip exactly once, with TermCheckListener called once per row.

@@ -5,7 +5,8 @@
  * observers from SopPosViewModel, then either starts generation from an argument count or restores
  * saved JSON through loadFromData. makeTableGrid turns the generated 2D string table into views: a
  * label grid with a header check box, and a cell grid where each row ends in a check box holding
- * that term's state. Native ad ids reported by a callback are collected in pendingIds and
+ * that term's state. OutputColumn keeps the header and the row check boxes in step and lets the
+ * user invert the whole column. Native ad ids reported by a callback are collected in pendingIds and
  * destroyed before each new load and in onDestroy.
  */
 package almetix.haze.rensator.ui.soppos
@@ -38,6 +39,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.LinearLayout
@@ -523,6 +525,98 @@
 		}
 	}
 
+	/**
+	 * Ties the Fn header check box to the row check boxes of one generated table. The header is
+	 * checked only when every row is 1 and is dimmed while the rows are mixed. Tapping it sets the
+	 * whole column, and holding it inverts the column. Each makeTableGrid call creates its own
+	 * instance, so a row never updates the header of another table.
+	 */
+	private class OutputColumn(
+		val header: CheckBox,
+		private val rows: ArrayList<View?>
+	) {
+		/**
+		 * While this is true, changes to the check boxes come from code and are not passed on
+		 * between header and rows. It starts out true because restoring saved states fires the row
+		 * listeners before all rows exist. attach() clears it.
+		 */
+		private var paused = true
+
+		/**
+		 * Call this once all rows are in the list. applyToRows receives the header's changes and
+		 * sets the rows to the new value.
+		 */
+		fun attach(applyToRows: CompoundButton.OnCheckedChangeListener) {
+			header.setOnCheckedChangeListener { button, isChecked ->
+				if (!paused) {
+					changeQuietly { applyToRows.onCheckedChanged(button, isChecked) }
+					refreshHeader()
+				}
+			}
+			// Returning true consumes the gesture, so a long press does not also toggle the header.
+			header.setOnLongClickListener {
+				invertRows()
+				true
+			}
+			refreshHeader()
+		}
+
+		/** Called after a single row has changed. Bulk changes refresh the header once at the end. */
+		fun onRowChanged() {
+			if (!paused) {
+				refreshHeader()
+			}
+		}
+
+		private fun invertRows() {
+			// toggle() fires each row's own listener, so the term states follow as for a tap.
+			changeQuietly {
+				for (row in rows) {
+					(row as CheckBox).toggle()
+				}
+			}
+			refreshHeader()
+		}
+
+		private fun refreshHeader() {
+			val checkedCount = rows.count { (it as CheckBox).isChecked() }
+			val mixed = checkedCount > 0 && checkedCount < rows.size
+			changeQuietly { header.setChecked(checkedCount == rows.size) }
+			header.setAlpha(if (mixed) MIXED_ALPHA else 1f)
+		}
+
+		private fun changeQuietly(change: () -> Unit) {
+			paused = true
+			try {
+				change()
+			} finally {
+				paused = false
+			}
+		}
+
+		companion object {
+			/** Opacity of the header while some rows are 1 and others are 0. */
+			private const val MIXED_ALPHA = 0.5f
+		}
+	}
+
+	/** Builds the header check box of the Fn column with the same metrics as the row check boxes. */
+	private fun makeHeaderCheckBox(): CheckBox {
+		val header = CheckBox(requireContext())
+		header.setTextSize(16f)
+		header.setText("Fn")
+		header.setPadding(4, 4, 4, 4)
+		header.setMinimumWidth(50)
+		header.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+		header.setLayoutParams(
+			ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				36.dpToPx()
+			)
+		)
+		return header
+	}
+
 	fun makeTableGrid(table: kotlin.Array<kotlin.Array<kotlin.String?>>, termStates: BooleanArray?)
 	= viewModel.viewModelScope.launch {
 		// GENERATING is set first. Every path then ends in DONE_GENERATING or ERROR, so observers
@@ -569,6 +663,8 @@
 
                 val checkBoxes: java.util.ArrayList<android.view.View?> =
                     java.util.ArrayList<android.view.View?>()
+                // Created before the rows, because every row listener reports to it.
+                val outputColumn = OutputColumn(makeHeaderCheckBox(), checkBoxes)
 
                 // Interleave the table cells with a checkbox at the end of each row
                 val secondArraySize = arraySize + table.size
@@ -622,7 +718,12 @@
                         // The listener is attached before setChecked. Restoring a true state is a
                         // change, so it fires TermCheckListener, but leaving a box unchecked does
                         // not.
-                        checkBox.setOnCheckedChangeListener(TermCheckListener(checkBox, this@SoPPoSFragment, index))
+                        // The header ignores these early changes until outputColumn is attached.
+                        val termListener = TermCheckListener(checkBox, this@SoPPoSFragment, index)
+                        checkBox.setOnCheckedChangeListener { button, isChecked ->
+                            termListener.onCheckedChanged(button, isChecked)
+                            outputColumn.onRowChanged()
+                        }
 
                         if (termStates != null) {
                             checkBox.setChecked(termStates[index])
@@ -648,21 +749,8 @@
                 }
                 // Publishes the row check boxes for the tour and for the header listener.
                 this@SoPPoSFragment.checkBoxes = checkBoxes
-                // Header for Fn column
-                val fuckingHeader = android.widget.CheckBox(requireContext())
-                fuckingHeader.setTextSize(16f)
-                fuckingHeader.setText("Fn")
-                fuckingHeader.setPadding(4, 4, 4, 4)
-                fuckingHeader.setMinimumWidth(50)
-                fuckingHeader.setTextAlignment(android.view.View.TEXT_ALIGNMENT_CENTER)
-                val h = 36.dpToPx()
-                fuckingHeader.setLayoutParams(
-                    android.view.ViewGroup.LayoutParams(
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                        h
-                    )
-                )
-                fuckingHeader.setOnCheckedChangeListener(CheckedChangeListener(checkBoxes, 2))
+                // All rows exist now, so the Fn header can take its state from them.
+                outputColumn.attach(CheckedChangeListener(checkBoxes, 2))
 
                 // gridView2 shows the cells and row check boxes. gridView1 shows the variable
                 // names with the header check box through TermGridAdapter.
@@ -672,7 +760,7 @@
 
                     gridView2.setAdapter(ViewsGridAdapter(secondArraySize, secondViews))
                     val labels: kotlin.Array<String>? = viewModel.getVariableNames()
-                    gridView1.setAdapter(TermGridAdapter(labels, fuckingHeader, this@SoPPoSFragment, 0))
+                    gridView1.setAdapter(TermGridAdapter(labels, outputColumn.header, this@SoPPoSFragment, 0))
 
                     // DONE_GENERATING is set only after both adapters are attached.
                     viewModel.tableGeneratingStatus.setValue(SopPosViewModel.GeneratingStatus.DONE_GENERATING)
